On the forgotten-password screen, tapping the get-code button sends whatever is in the phone field to the server, including an empty field, stray spaces or letters. The user waits for a round trip only to get a vague error. The screen should reject an empty or non-numeric phone at once with a clear message, and send only the trimmed number.

Today the forgotten-password branch of doInBackground builds the request body by reading activity.et_username.getText().toString() and putting it under "b" exactly as typed. Nothing checks the value first. An empty field or one with trailing spaces still becomes a network request, and the field is read on the background thread rather than on the UI thread. When the server turns the request down, onPostExecute shows either resultCode.password or the fixed "参数错误" text. That tells the user nothing about what they got wrong.

I want the check to happen before any work is queued, so onPreExecute is the natural place. It runs on the UI thread, so reading the EditText and showing a Toast there are both safe. I read the phone into a field, trim it, and call cancel(false) when it is empty or not all digits. A cancelled AsyncTask does not run onPostExecute, so no countdown starts and the existing failure toast does not appear on top of mine. doInBackground then uses the stored field rather than touching the view again. I also add an isCancelled() check that returns null, in case the body runs anyway. I considered validating in ForgetPwdActivity before it calls execute(), but the task already owns the request body for this path. Keeping the rule next to the code that sends "b" means the two cannot drift apart.

The register path is left alone. Its body comes entirely from registerActivity.userinfo.buildIdentifyJson(), and the class comment says userinfo.username must be set before execute(). That screen probably does its own checks before this point. So onPreExecute returns at once when activity is null, and phone stays null on that path. The "z" and "c" values and the keys are unchanged, so the server sees the same protocol. Only the "b" value differs, and only by losing surrounding whitespace. The comment that says the phone goes out "as typed" becomes false and needs rewording.

Some edge cases need care. A number typed with an international prefix such as "+86…" or with inner spaces fails the digits-only rule. That is stricter than today, but that input probably never yields a code from this endpoint anyway. I deliberately do not enforce a length, because the server is the authority on which numbers are valid. A test should pin down three things. An empty field and a field of only spaces both produce the "请输入手机号" toast and no request. "abc" produces "手机号格式不正确". A valid number with surrounding spaces reaches getIdentifyCode with the spaces gone.

Here are two examples. With the field holding " 13800000000 ", the present code sends "b":" 13800000000 ". The new code sends "b":"13800000000" and otherwise behaves the same, including the 60-second countdown on success. With an empty field, the present code sends "b":"" and then shows whatever failure text comes back. The new code shows "请输入手机号" immediately, sends nothing and leaves the button without a countdown.

@@ -38,6 +38,28 @@
         this.registerActivity = registerActivity;
     }
 
+    // Trimmed phone read on the UI thread for the forgotten-password path; stays null on the
+    // register path.
+    private String phone;
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The register screen builds its own request body, so only the forgotten-password
+        // screen's phone field is checked here.
+        if (activity == null) {
+            return;
+        }
+        phone = activity.et_username.getText().toString().trim();
+        if (phone.length() == 0) {
+            Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+            cancel(false);
+        } else if (!phone.matches("\\d+")) {
+            Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            cancel(false);
+        }
+    }
+
     @Override
     protected ResultCode doInBackground(Void... params) {
         // Register path: the request body comes entirely from the register screen's user info.
@@ -46,13 +68,17 @@
 
             return GetDataImpl.getInstance(registerActivity).getIdentifyCode(json.toString());
         }
+        if (isCancelled()) {
+            return null;
+        }
         JSONObject json = null;
         ResultCode resultCode = null;
         try {
             json = new JSONObject();
             json.put("z", WancmsSDKAppService.appId);
-            // Forgotten-password path: the body carries the app id and the phone as typed.
-            json.put("b", activity.et_username.getText().toString());
+            // Forgotten-password path: the body carries the app id and the phone checked and
+            // trimmed in onPreExecute.
+            json.put("b", phone);
             json.put("c", "5");
             resultCode = GetDataImpl.getInstance(activity).getIdentifyCode(json.toString());
         } catch (JSONException e) {
